The account search dialog can be dismissed without choosing an account only through the Fechar button or the window's close box. Someone working from the keyboard expects Esc to do the same. Pressing Esc in the dialog should close it exactly as Fechar does, with no account left selected, even if a row was highlighted. Choosing an account, Fechar and the close box must keep working as they do today.

The dialog tells its callers what happened through the selection of the result table. A click or Enter on the table goes to tabelaResultadoClick, which only disposes the dialog, so the chosen row stays selected. The two ways of giving up, Fechar and the close box, clear the selection as part of closing. The set-up of the dialog offers no Esc equivalent, so a keyboard user has to travel to the button. JDialogRelatorio might bind Esc by itself; that still has to be checked, but even then a plain close would not clear this table.

Clearing matters as much as closing. The callers read getPainelConsultaConta().getContaSelecionada() from the dialog to obtain the account. If Esc merely disposed the window, a row highlighted with the arrow keys would probably come back as a chosen account, the opposite of what the user meant. I therefore send Esc to btnFecharClick, the handler that Fechar already uses, so the two cannot drift apart.

A key listener on the table, in the manner of the one for Enter, would be the nearest pattern to copy, but it only hears keys while the table has the focus. The dialog is a search form, so the focus is just as likely to be in the search field or on a button. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers all of them with one registration. It also runs last: a component that has its own active use for Esc, such as an open popup or a cell being edited, gets the key first, and the next Esc closes the dialog. I find that order right. Sending a WINDOW_CLOSING event would clear the selection as well, but would leave the actual closing to the default close operation, which is less direct than calling the handler.

Take a user who moves to the third row with the arrow keys and presses Esc. Under the present lines nothing here reacts: the dialog stays open and the third row stays selected. With the binding, the selection is cleared, getSelectedRow on the table gives -1, and the dialog is disposed. If no row is selected when Esc is pressed, clearing changes nothing and the dialog just closes. Enter on that same third row still closes with it selected, because that path is untouched.

The comment at the top of the class lists the ways of closing without a selection, so it has to mention Esc too. A test should build the dialog, select a row, trigger the action that the root pane holds for Esc, and check that the table has no selected row and the dialog is no longer displayable. A second one should check that tabelaResultadoClick still leaves the row selected. Trying Esc by hand with the focus in the search field, the table and the button is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PainelPesquisarConta, built from the controller and an initial account string, in a
  * fixed-size dialog. A click or Enter on the result table closes the dialog and leaves the chosen
- * row selected in that table. The Fechar button and the window close box first clear the table
- * selection and then close, so they end with no row selected. The constructor must store both
+ * row selected in that table. The Fechar button, the Esc key and the window close box first clear
+ * the table selection and then close, so they end with no row selected. Esc is bound on the root
+ * pane, so it does not depend on the table having the focus. The constructor must store both
  * fields before initialize, because building the panel reads them.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.v1.paineis.pesquisa.conta;
@@ -21,8 +22,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Diálogo para mostrar a pesquisa de conta
@@ -91,6 +95,28 @@
                 DialogPesquisarConta.this.painelConsultaConta.getTblResultado().clearSelection();
             }
 
+        });
+
+        configurarTeclaEsc();
+    }
+
+    /**
+     * Associa a tecla Esc ao fechamento do diálogo sem conta selecionada
+     */
+    private void configurarTeclaEsc() {
+        String acaoFechar = "fecharSemSelecao";
+        // WHEN_IN_FOCUSED_WINDOW makes Esc work from the search field, the table and the button
+        // alike. A component with its own active use for Esc still receives the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), acaoFechar);
+        getRootPane().getActionMap().put(acaoFechar, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same path as the Fechar button, so a highlighted row is not taken as chosen.
+                DialogPesquisarConta.this.btnFecharClick();
+            }
         });
     }
 
